When a shopper taps the cart button on a goods row, the add either succeeds or fails, but the list ignores the result and the screen hosting it has no way to find out. Let a hosting screen ask the goods list to report each add-to-cart outcome, success or failure, together with the goods that was tapped, so it can refresh a badge or show its own message. Asking should be optional and possible to withdraw. Screens that do not ask must behave as they do now, and booking goods, which only open their detail page, report nothing.

A tap on a non-booking row ends in ShoppingcartHelper.addGoods with the context, the goods, a quantity of 1 and cartActionListener. That last argument is where the result comes back, and the adapter wastes it: both onFailure and onSuccess have empty bodies, and the comment above them says that the adapter takes no action on either. The field is private, with nothing beside it that a host could use to supply behaviour of its own. So the information reaches this class and stops here.

The need is for the screen around the list. GoodsListFragment builds the adapter with itself and a ShoppingcartPiece, and a screen like that is the natural place to decide what a finished or failed add should look like. The adapter should not make that decision, because the right reaction differs between screens. What it can do is pass the outcome on, with enough detail to be useful.

The obvious small step is to let a host hand in its own CartActionCallback and forward it to addGoods. I decide against that because neither onSuccess nor onFailure takes an argument. One callback shared by all rows could say that something was added, but not what. If a shopper taps goods A and then goods B, and the result for B arrives first, the host cannot tell the two apart. Remembering the last tapped goods in a field has the same flaw, since B overwrites A before A's result is known.

I therefore build a callback for each tap instead of keeping one in a field. The goods at that point has already been fetched and checked for null, so the callback can capture it and keep it until the result arrives. It does not depend on the row position, which may mean something else by then if the list has changed. The cost is one small object per add, which is negligible beside the add itself.

The host gets a nested interface with two methods, one for success and one for failure, each taking the Goods, and a setter to register it. I prefer a setter to another constructor parameter: the existing constructor calls keep compiling untouched, and a host can withdraw later by passing null. The callback reads the field when the result arrives, not when the tap happens. A fragment that clears its listener while an add is still running is then not called afterwards, which matters for a screen whose views are being torn down.

Take a tap on goods A where the add fails. Under the present lines onFailure runs, does nothing, and the host learns nothing. Under the new lines onFailure finds the registered listener and calls onAddToCartFailed with A. With A and B both pending and B succeeding first, the host now receives onAddToCartSucceeded for B and later the result for A, each with its own object. With no listener registered, both methods check for null and return, so an adapter that nobody configures acts on the outcome exactly as little as it does today. The quantity stays at 1 in every case.

Booking goods deserve a word in the setter's documentation, because a host might otherwise expect a report for every tap. They take the other branch and never reach addGoods, so no callback is created for them. I also have to replace the comment saying that the adapter takes no action, and the one at the call that names cartActionListener, since both become false. One thing still has to be checked: which thread addGoods uses for its callback. It is probably the main thread, but a host that touches views will rely on it, and the adapter does no switching of its own.

A test should pin down four things. A successful add reports the tapped goods once through the success method, and a failed one does so through the failure method. Two overlapping adds that finish in reverse order each report their own goods. Clearing the listener between the tap and the result leads to no call and no exception, and an adapter that never had a listener gets through both outcomes quietly.

@@ -55,6 +55,11 @@
     private ShoppingcartPiece shoppingcartPiece;
 
     /**
+     * Null unless the host asked to hear about add-to-cart outcomes.
+     */
+    private AddToCartListener addToCartListener;
+
+    /**
      * One instance is shared by both cart buttons of every row; it tells rows apart only by the
      * Integer position tag set in getView.
      */
@@ -82,9 +87,9 @@
                     }
                 } else {
                     if (goods != null) {
-                        // Each tap adds exactly one unit, and the outcome is reported to
-                        // cartActionListener.
-                        ShoppingcartHelper.addGoods(GoodsListAdapter.this.getContext(), goods, 1, cartActionListener);
+                        // Each tap adds exactly one unit and gets its own callback, so the
+                        // outcome stays tied to the goods that was tapped.
+                        ShoppingcartHelper.addGoods(GoodsListAdapter.this.getContext(), goods, 1, createCartActionCallback(goods));
                     }
                 }
             }
@@ -93,18 +98,26 @@
         }
     };
     /**
-     * The adapter takes no action on either the success or the failure of an add.
-     */
-    private CartActionCallback cartActionListener = new CartActionCallback() {
-        @Override
-        public void onFailure() {
-
-        }
-
-        @Override
-        public void onSuccess() {
-        }
-    };
+     * Passes the outcome of one add on to addToCartListener, which is read when the outcome
+     * arrives, so a listener cleared in the meantime is not called.
+     */
+    private CartActionCallback createCartActionCallback(final Goods goods) {
+        return new CartActionCallback() {
+            @Override
+            public void onFailure() {
+                if (addToCartListener != null) {
+                    addToCartListener.onAddToCartFailed(goods);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                if (addToCartListener != null) {
+                    addToCartListener.onAddToCartSucceeded(goods);
+                }
+            }
+        };
+    }
 
     /**
      * This constructor leaves fragment and shoppingcartPiece null, so booking goods open their
@@ -290,4 +303,22 @@
         this.clickEnabled = enable;
     }
 
+    /**
+     * Pass null to stop listening. Booking goods only open their detail page, so taps on them
+     * report nothing.
+     */
+    public void setAddToCartListener(AddToCartListener listener) {
+        this.addToCartListener = listener;
+    }
+
+    /**
+     * Told how each add started from a row ended, with the goods that was tapped.
+     */
+    public interface AddToCartListener {
+
+        void onAddToCartSucceeded(Goods goods);
+
+        void onAddToCartFailed(Goods goods);
+    }
+
 }
